The milestone page builds its four badge lists only on the first resume and never touches them again. If the user earns a badge or a count goes up elsewhere in the app and then comes back to this page, the tiles still show the old state. Tapping one also opens the detail screen with the old data. The page should bring every shown group up to date with the user's current badges each time it comes back into view. It should keep the groups, their order and the tap behaviour exactly as they are today.

Today `onResume` guards all of its work behind `firstLoad`. On the first resume it posts one runnable through `mHandler` that calls `showGroups` for TRAIN_TIME, SIGN_TIME_EACH_WEEK, TOTAL_DISTANCE and SHARE_TIME. On every later resume it does nothing. The guard is there for a reason, and the comment says so: each ViewStub can be inflated only once. But the same guard also stops the data from ever being rebuilt. The display lists come from `getDataList`, which copies timestamp and count from `mGetBadgeList`. That field is `final` and is read from `BaseApp.getInstance().getUserBadgeList()` once, when the fragment is constructed. So the tiles reflect the badge list as it was when the fragment was created.

The fragment is added to a fragment list in the achievement activity, so it can stay alive while the user goes off, trains or shares, and comes back. Take a TRAIN_TIME badge type the user had not earned when the page first opened. Its tile is built from a fresh `UserBadge` with default values. If the user earns that badge and returns, `onResume` skips everything and the tile keeps those defaults. `mBadgeMap` still holds the old list too, so `showDetail` passes the stale entries to `SADetailActivity.redirectTo`. With the new lines, the return resume reloads the app's badge list. `getDataList` then finds that type in it and copies its timestamp and count into the rebuilt entry, and that entry is bound to the adapter and stored in `mBadgeMap`.

I do not want to re-inflate anything. The stubs are already replaced by their layouts, so calling `showGroups` again would fail on the `ViewStub` cast or the `inflate` call. What needs renewing is only the data behind the adapters that already exist. The 4-argument `showGroups` creates a `SAMilestoneAdapter` per group and hands it the list through `setList`, but it keeps no reference to it. I add a second map, `mAdapterMap`, keyed the same way as `mBadgeMap` by `groupType.toString()`. The adapter goes into it right after it is created. A new `refreshGroups` method can then walk the shown groups, look up each adapter, build a fresh list with `getDataList`, store it in `mBadgeMap` and call `adapter.setList` again. `setList` is already how this file feeds the adapter, so I stay with that call and do not assume any other way of notifying the adapter.

For `refreshGroups` to see new badges, `mGetBadgeList` has to be re-read. I drop `final` from the field and assign it from `BaseApp.getInstance().getUserBadgeList()` at the start of each refresh. That keeps `getDataList` unchanged: it still reads the field and still copies from the first matching earned badge. I considered having `getDataList` call `BaseApp` directly on every build and leaving the field alone. But that would leave the field as dead state next to a live read, and it would be confusing. Reassigning the field keeps one source for the badge list inside the fragment.

The four groups are now needed in two places: the first-load runnable and the refresh loop. So I pull them into a static array, `SHOWN_GROUPS`, in the same order as today. The first load iterates it and calls `showGroups` for each group, which gives the same calls in the same order as before. The refresh iterates it as well. If another group is ever shown, it only has to be added in one spot, along with its stub id in `getIdRes`.

The refresh is posted through `mHandler` just like the first load, not run inline. That matters in one edge case: the fragment resumes a second time before the first posted runnable has run. Both runnables go onto the same handler, so inflation runs first and the refresh runs after it. If a refresh ever runs before its group's adapter exists, `mAdapterMap.get` returns null and that group is skipped. Nothing is inflated or bound out of turn.

The item decoration in `showGroups` captures the first `groupData` and compares positions against `groupData.size() - 1` to find the last item. After a refresh the adapter holds a different list object, but its length is the same. `getDataList` always makes exactly one entry per type from `BadgeType.getGroupTypes`, whether or not the badge was earned, and that set of types does not depend on the user's badges. So the first/last edge offsets stay right. I note this beside the decoration so nobody later assumes the captured list is the live one.

Tap handling needs no change. The click listener reads the group back from the adapter and `showDetail` looks up `mBadgeMap`. Because the refresh replaces the `mBadgeMap` entry together with the adapter's list, the index the user taps still points at the same entry in the list that `showDetail` passes on. The `data1.size() > index` check keeps working as before.

The comments need mending. The `onResume` comment only explains the first-resume limit, so I add that later resumes rebind instead. The `mBadgeMap` doc says it is filled by `showGroups`, which becomes incomplete. The `getDataList` doc does not say which badge list the values come from, but now that list is the one last read from the app. Nothing callers see changes: the fragment is still built with its no-argument constructor, and the protected `mBadgeMap` and `firstLoad` keep their names and types.

A test should open the fragment with a badge list that lacks some TRAIN_TIME type. It should then add that badge to the app's list, pause and resume the fragment, and check two things: the adapter's list entry for that type carries the copied count and timestamp, and the `mBadgeMap` entry at that index is the same object. A second case should resume twice before the handler runs and confirm that each stub is inflated once and no exception is thrown.

@@ -33,13 +33,26 @@
 import java.util.Map;
 
 public class ShinMilestoneFragment extends BaseFragment {
-    private final List<UserBadge> mGetBadgeList = BaseApp.getInstance().getUserBadgeList();
+    /**
+     * Groups shown on this page, in display order.
+     */
+    private static final BadgeGroupType[] SHOWN_GROUPS = {
+            BadgeGroupType.TRAIN_TIME,
+            BadgeGroupType.SIGN_TIME_EACH_WEEK,
+            BadgeGroupType.TOTAL_DISTANCE,
+            BadgeGroupType.SHARE_TIME
+    };
+    private List<UserBadge> mGetBadgeList = BaseApp.getInstance().getUserBadgeList();
     protected boolean firstLoad = true;
     /**
-     * Display lists keyed by BadgeGroupType.toString(), filled by showGroups and read by
-     * showDetail when an item is tapped.
+     * Display lists keyed by BadgeGroupType.toString(), filled by showGroups, replaced by
+     * refreshGroups and read by showDetail when an item is tapped.
      */
     protected Map<String, ArrayList<UserBadge>> mBadgeMap = new HashMap<>();
+    /**
+     * Adapters of the inflated groups, keyed like mBadgeMap, so later resumes can rebind them.
+     */
+    protected Map<String, SAMilestoneAdapter> mAdapterMap = new HashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,14 +68,16 @@
     public void onResume() {
         super.onResume();
         // Limits inflation to the first resume, since each ViewStub can be inflated only once.
+        // Later resumes rebind the already inflated lists with the current badge list instead.
         if (firstLoad) {
             firstLoad = false;
             mHandler.post(() -> {
-                showGroups(BadgeGroupType.TRAIN_TIME);
-                showGroups(BadgeGroupType.SIGN_TIME_EACH_WEEK);
-                showGroups(BadgeGroupType.TOTAL_DISTANCE);
-                showGroups(BadgeGroupType.SHARE_TIME);
+                for (BadgeGroupType groupType : SHOWN_GROUPS) {
+                    showGroups(groupType);
+                }
             });
+        } else {
+            mHandler.post(this::refreshGroups);
         }
     }
 
@@ -74,7 +89,8 @@
     /**
      * Creates one fresh UserBadge per badge type of the group, in the order
      * BadgeType.getGroupTypes returns them. Timestamp and count are copied from the first earned
-     * badge of the same type. Types never earned keep the defaults of a new UserBadge, so they
+     * badge of the same type in the badge list last read from the app. Types never earned keep
+     * the defaults of a new UserBadge, so they
      * still appear in the list.
      */
     private ArrayList<UserBadge> getDataList(BadgeGroupType groupType) {
@@ -125,7 +141,8 @@
                                            @NonNull RecyclerView parent,
                                            @NonNull RecyclerView.State state) {
                     // Same edge spacing as the activity medal lists: 40 on the outer side of the
-                    // first and last items, and 26 elsewhere.
+                    // first and last items, and 26 elsewhere. A refresh keeps the list length,
+                    // since getDataList always yields one entry per type of the group.
                     int position = parent.getChildAdapterPosition(view);
                     if (position == 0) {
                         outRect.set(40, 0, 26, 0);
@@ -138,6 +155,7 @@
             });
 
             SAMilestoneAdapter adapter = new SAMilestoneAdapter(groupType);
+            mAdapterMap.put(groupType.toString(), adapter);
             recyclerView.setAdapter(adapter);
             adapter.setList(groupData);
             adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
@@ -158,6 +176,25 @@
     }
 
     /**
+     * Reloads the app-wide badge list and rebinds every group that was already inflated, so badges
+     * earned while this page was in the background show up on return. Groups whose adapter does
+     * not exist yet are left alone.
+     */
+    private void refreshGroups() {
+        mGetBadgeList = BaseApp.getInstance().getUserBadgeList();
+        for (BadgeGroupType groupType : SHOWN_GROUPS) {
+            SAMilestoneAdapter adapter = mAdapterMap.get(groupType.toString());
+            if (adapter == null) {
+                continue;
+            }
+            ArrayList<UserBadge> groupData = getDataList(groupType);
+            // Replaced together with the adapter's list, so a tap still finds the shown entry.
+            mBadgeMap.put(groupType.toString(), groupData);
+            adapter.setList(groupData);
+        }
+    }
+
+    /**
      * Returns the ViewStub id for each of the four shown groups; any other group leaves 0.
      */
     private int getIdRes(BadgeGroupType groupType) {
